Swipe steps play back as a press that sits still at the first point and then jumps to the second in one move. Scrollable and draggable content needs gradual finger travel to follow. Make swipes travel between the points during their press time, without lengthening the step. Taps stay as they are.

In `tap`, every step sends a down event, waits out `hold(record)`, and only then looks at whether it is a swipe. A swipe gets a single `ACTION_MOVE` straight to `x2`, `y2`, with the up event right behind it. The window therefore sees a motionless finger for the whole press and then a teleport. Take a swipe from x 100 to x 400 with `longTime` 160 at rate 1: nothing happens for 160 ms, then 400 arrives as both move and up. A view that tracks the finger gets no path to follow, and a long enough wait probably triggers a long press before the swipe has moved at all.

The press time is already there, so I spend it travelling. A new `glide` takes the same duration that `hold` uses, divides it into moves about 16 ms apart, roughly one per frame, and interpolates linearly between the points. Adding a separate travel phase after the hold would keep the initial rest, but it would stretch every swipe and shift the rhythm of a plan that someone has tuned. The cost of my choice is that a swipe no longer rests at its first point before moving, which is what the request implies.

With the same example, moves now go to 130, 160 and so on up to 400, ten of them, 16 ms apart. At rate 2 the duration is 80 ms, giving five moves of 60 each. For 100 ms there are six moves, and plain division would lose 4 ms, so I take each sleep as the difference between successive cumulative times and the sleeps add up to exactly 100. Under 16 ms there is one move to the end, as today. Real sleeps may overshoot slightly, and more of them can add a little drift.

The duration formula moves into `holdTime` so both paths share the 1 ms floor and the rate. The up event still uses the exact second point. The float bar cancels by tag, and a cancel in mid-swipe still releases at the first point; moves already under way can follow it, as the single move can now. Views probably ignore those, but that deserves a check on a device. A test should pin the move count, the intermediate coordinates, and that a plain tap sends no move.

@@ -45,16 +45,32 @@
         val downTime = SystemClock.uptimeMillis()
         pressed[record.tag] = { dispatch(activity, downTime, MotionEvent.ACTION_CANCEL, record.x, record.y) }
         dispatch(activity, downTime, MotionEvent.ACTION_DOWN, record.x, record.y)
-        hold(record)
         val swipe = record.type == GmSpaceLinkerConfig.TYPE_SWIPE
-        if (swipe) dispatch(activity, downTime, MotionEvent.ACTION_MOVE, record.x2, record.y2)
+        if (swipe) glide(activity, downTime, record) else hold(record)
         pressed.remove(record.tag)
         dispatch(activity, downTime, MotionEvent.ACTION_UP, if (swipe) record.x2 else record.x, if (swipe) record.y2 else record.y)
         hold(record)
     }
 
+    /** Moves the press from the step's first point to its second, in the time hold would take. */
+    private fun glide(activity: Activity, downTime: Long, record: GmSpaceLinkerConfig.RecordBean) {
+        val time = holdTime(record)
+        // About one move per frame.
+        val moves = maxOf(1L, time / 16)
+        for (i in 1..moves) {
+            // Differences of the running total, so that the sleeps add up to the whole time.
+            Thread.sleep(time * i / moves - time * (i - 1) / moves)
+            val part = i.toFloat() / moves
+            val x = record.x + (record.x2 - record.x) * part
+            val y = record.y + (record.y2 - record.y) * part
+            dispatch(activity, downTime, MotionEvent.ACTION_MOVE, x, y)
+        }
+    }
+
+    private fun holdTime(record: GmSpaceLinkerConfig.RecordBean): Long = maxOf(1L, (record.longTime / rate).toLong())
+
     private fun hold(record: GmSpaceLinkerConfig.RecordBean) {
-        Thread.sleep(maxOf(1L, (record.longTime / rate).toLong()))
+        Thread.sleep(holdTime(record))
     }
 
     private fun dispatch(activity: Activity, downTime: Long, action: Int, x: Float, y: Float) {
